The incoming calls screen can list, search and play recordings, but there is no way to get rid of one. Long presses on the list and on the recycler view do nothing, so unwanted or old recordings pile up in the recordings folder. Users have to remove them with a file manager, and the screen keeps showing them until it reloads.

A long press on a recording should ask for confirmation and then delete the file. It should work while a search is active. The shown list should update at once, and tapping the remaining rows should still open the right recording in the player.

Today the screen binds two views, a ListView and a CustomRecyclerView, to the static incoming list or to the static search results. Both tap handlers repeat the same rule for which list a position indexes: if searching is set, they read searchResults.get(position), otherwise inCallRecordings.get(position). The list tap opens the player with the search flag and the position. The player then looks the record up again in IncomingCalls.searchResults or IncomingCalls.inCallRecordings by that same position. The recycler's onItemLongClick has an empty body, and the ListView has no long-click listener at all. Nothing on this screen can delete a recording.

The feature I want is delete on long press, on both views. The same position rule has to apply to the new path. A long press on row 1 while searching must delete the record the user sees in row 1, not row 1 of the full incoming list. That is why I pull the rule into one small helper, recordAt(position), which returns searchResults.get(position) while searching and inCallRecordings.get(position) otherwise. Both existing tap handlers switch to it, so all four entry points share one definition. The tap behaviour does not change: each handler still computes filePath the same way and still hides the keyboard, and the list tap still starts the player.

Deletion itself has two steps. First, confirmDelete builds a confirmation dialog. It names the contact, or the file name when contactName is empty, which happens for files whose name carries no number in parentheses. It adds the recording time when record.time is not null. A warning follows that the file cannot be restored. I use the support AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme. The negative button uses android.R.string.cancel. There are no string resources for the new texts yet, so the title, button label and toasts are private string constants in the class. Moving them into resources later only means swapping those constants.

Second, deleteRecording runs only when the user confirms. It calls record.file.delete(). If that fails but the file no longer exists, I still treat it as deleted, because then the entry is only stale and should go away anyway. If the file cannot be deleted and still exists, I show a failure toast and leave every list as it is. That way a row is never shown as gone while its file remains.

The main design question is how to update the lists. One option is to reload everything by starting LoadRecordingsTask again. That would redo the contact lookup and a MediaPlayer prepare for every file, behind a non-cancelable progress dialog, just to drop one row. The other option is to remove the single record from the lists in place. I take the second. I remove the same CallRecord object from inCallRecordings, from searchResults and from allRecordings when it is not null.

List.remove(Object) removes the first element equal to the argument. For the record object itself that is the right one, unless CallRecord defines equality more loosely than identity, which still has to be checked. Removing by object keeps the relative order of everything else. This matters because NewMediaPlayer reads positions back from these same static lists. As long as both lists shrink by the same element and keep their order, a later tap at position p still means the same record in the view and in the player.

After removal I rebind both views the way the rest of the file does, with a new RecordingsAdapter and a new CallListAdapter. They are built over searchResults when searching is true and over inCallRecordings otherwise. I could call notifyDataSetChanged on the existing adapters instead. But I do not know whether CallListAdapter keeps a reference to the list or copies it, and rebuilding is what filterRecordings and the close icon already do. The cost is that the ListView probably jumps back to the top after a delete, which is acceptable for now. If the last incoming recording goes away, I show the existing R.string.no_rec toast instead of the "Recording deleted" one, so the empty screen explains itself.

A worked example. Say inCallRecordings holds A, B and C, and the user types "an", which matches A and C, so searchResults is A, C and searching is true. Today a long press on row 1 does nothing. With the change, recordAt(1) returns C. Suppose C has contactName "Anna Bell" and time "Mar 04 , 14:07". The dialog then reads "Delete the recording of Anna Bell from Mar 04 , 14:07? The file is removed from the device and cannot be restored." After confirming, searchResults is A and inCallRecordings is A, B. Both views show A, and a tap on row 0 opens A in the player from either list.

A second example covers an unknown file. A record whose file name had no number has contactName "". The dialog then uses record.file.getName() as the label. If record.time is null because the date formatting failed during loading, the " from ..." part is left out rather than showing the word null.

There are a few edge cases. The ListView long-click listener returns true, which consumes the event, so a long press never also counts as a tap that opens the player and shows the delayed StartApp ad. The recycler long press guards against a negative position, since a touch helper can report no position when the press is not over a row. The progress dialog during loading is not cancelable, so a long press cannot come in while LoadRecordingsTask is still filling the lists. I also hide the soft keyboard before showing the dialog, as the tap handlers do.

The dialog is kept in a field, deleteDialog. A second long press dismisses any confirmation that is still open before showing a new one, so two dialogs never target different records at once. onDestroy dismisses it too, so the window does not leak when the activity goes away with the dialog open.

Some comments have to change to stay true. The class header should mention deletion. The field docs for searching, inCallRecordings, searchResults and allRecordings should say that recordAt reads the flag and that a delete removes entries from the lists. The recycler comment currently says long presses do nothing, and that becomes false. The comment on the list tap handler should point at recordAt instead of the inline rule.

A test should check several things. Deleting at a position while searching removes exactly that record from both static lists and keeps the order of the rest. Deleting while not searching only touches records present in inCallRecordings. A file that cannot be deleted and still exists leaves every list unchanged. Deleting the last incoming record leaves both lists empty with the empty-folder toast. A long press on the ListView does not start NewMediaPlayer.

@@ -1,6 +1,7 @@
 /*
- * Lists the incoming call recordings found in the recordings folder and lets the user search them
- * and open them. onCreate builds the drawer, loads ads and then sets up the views. setupViews
+ * Lists the incoming call recordings found in the recordings folder and lets the user search them,
+ * open them and delete them with a long press. onCreate builds the drawer, loads ads and then sets
+ * up the views. setupViews
  * starts LoadRecordingsTask, whose background pass turns each file into a CallRecord holding its
  * date, the contact name taken from the number in the file name, its duration and its direction.
  * Its onPostExecute keeps only the incoming records and binds them to both a ListView and a
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -26,6 +28,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -69,24 +72,24 @@
 
     /**
      * True while the lists show searchResults. filterRecordings sets it on every keystroke, and
-     * the close icon resets it only when searchResults was non-empty. Both tap handlers read it to
-     * choose the list that a position indexes.
+     * the close icon resets it only when searchResults was non-empty. recordAt reads it to choose
+     * the list that a position indexes, for taps and for long presses alike.
      */
     private boolean searching = false;
     /**
      * Refilled in onPostExecute with only the records flagged incoming, i.e. those whose file
-     * name contains "_inCall".
+     * name contains "_inCall". deleteRecording removes a deleted record in place.
      */
     public static List<CallRecord> inCallRecordings = new ArrayList<>();
     /**
      * Static, so every instance shares it. filterRecordings clears and refills it in place rather
-     * than replacing it.
+     * than replacing it, and deleteRecording removes a deleted record in place.
      */
     public static List<CallRecord> searchResults = new ArrayList<>();
 
     /**
      * Every record from the last load, in both directions. doInBackground replaces it with a new
-     * list on each run and onPostExecute reads it back.
+     * list on each run and onPostExecute reads it back. deleteRecording drops deleted records.
      */
     private static List<CallRecord> allRecordings;
 
@@ -106,6 +109,18 @@
      */
     private String selectedPage = "";
 
+    private static final String DELETE_TITLE = "Delete recording";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String DELETE_WARNING = "The file is removed from the device and cannot be restored.";
+    private static final String DELETE_DONE = "Recording deleted";
+    private static final String DELETE_FAILED = "Could not delete the recording";
+
+    /**
+     * Confirmation shown after a long press on a recording. Kept so a second long press and
+     * onDestroy can dismiss it while it is open.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,13 +257,9 @@
 
                 String filePath = "";
 
-                // position indexes the list the bound adapter was built from, so searching must
-                // match whichever list is currently shown.
-                if (searching) {
-                    filePath = searchResults.get(position).file.getAbsolutePath();
-                } else {
-                    filePath = inCallRecordings.get(position).file.getAbsolutePath();
-                }
+                // position indexes the list the bound adapter was built from; recordAt picks that
+                // list by the searching flag, the same rule the player uses to read it back.
+                filePath = recordAt(position).file.getAbsolutePath();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -279,18 +290,28 @@
         });
 
 
-        // Recycler taps only pick the record and hide the keyboard; long presses do nothing.
+        // A long press on a list row asks whether to delete that recording.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                confirmDelete(recordAt(position));
+
+                // Consumed, so the long press does not also open the player.
+                return true;
+            }
+        });
+
+
+        // Recycler taps only pick the record and hide the keyboard; a long press asks whether to
+        // delete the recording, as on the list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.RecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 String filePath = "";
 
-                if (searching) {
-                    filePath = searchResults.get(position).file.getAbsolutePath();
-                } else {
-                    filePath = inCallRecordings.get(position).file.getAbsolutePath();
-                }
+                filePath = recordAt(position).file.getAbsolutePath();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -300,6 +321,12 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+                // A press outside any row may report no position.
+                if (position < 0) {
+                    return;
+                }
+
+                confirmDelete(recordAt(position));
             }
         }));
 
@@ -341,6 +368,92 @@
         listAdapter = new CallListAdapter(IncomingCalls.this, searchResults);
         listView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Returns the record a position refers to: searchResults while searching, otherwise
+     * inCallRecordings. The player reads the same list for the same flag and position.
+     */
+    private CallRecord recordAt(int position) {
+
+        if (searching) {
+            return searchResults.get(position);
+        }
+
+        return inCallRecordings.get(position);
+    }
+
+    /**
+     * Asks before deleting. The message names the contact, or the file name when the record has
+     * no contact name, and the recording time when it is known.
+     */
+    private void confirmDelete(final CallRecord record) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        String label = record.contactName.isEmpty() ? record.file.getName() : record.contactName;
+        String message = "Delete the recording of " + label;
+        if (record.time != null) {
+            message += " from " + record.time;
+        }
+        message += "? " + DELETE_WARNING;
+
+        // Only one confirmation at a time; a second long press replaces the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(IncomingCalls.this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind the record, drops the record from every static list and rebinds both
+     * views to the list that is shown. If the file cannot be deleted, nothing else changes.
+     */
+    private void deleteRecording(CallRecord record) {
+
+        // A file that is already gone counts as deleted, so its stale entry can still be cleared.
+        boolean deleted = record.file.delete() || !record.file.exists();
+
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Removing the same record from each list keeps the order of the rest, so positions still
+        // line up between searchResults, inCallRecordings and what the player reads back.
+        inCallRecordings.remove(record);
+        searchResults.remove(record);
+        if (allRecordings != null) {
+            allRecordings.remove(record);
+        }
+
+        List<CallRecord> shown = searching ? searchResults : inCallRecordings;
+
+        recordingsAdapter = new RecordingsAdapter(IncomingCalls.this, shown);
+        recyclerView.setAdapter(recordingsAdapter);
+
+        listAdapter = new CallListAdapter(IncomingCalls.this, shown);
+        listView.setAdapter(listAdapter);
+
+        if (inCallRecordings.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_rec), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), DELETE_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -585,6 +698,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
